The app info reply tells a web page the version name, package, SDK version and scheme, but nothing about the installed build. Version names are free text and may be absent, so a page cannot reliably ask "is this build at least N", nor tell a debug build from a release one or a fresh install from an updated app.

Please add a nested "build" object to the reply with versionCode, targetSdk, debuggable, firstInstallTime and lastUpdateTime (both in epoch milliseconds) and updated. The four existing keys must keep their names and values, because pages already depend on them.

Today exec makes one package lookup, takes versionName from the result and drops the rest. The page receives four values: version, package, sdkVersion and scheme. The sdkVersion is the fixed string "2.0.0", so it says nothing about the installed app. That leaves version as the only clue to which build is running, and it is a weak one.

It is weak for two reasons. A version name is free text chosen by whoever builds the app, so it has no order a page can trust. Compared as text, "1.10.0" sorts before "1.9.0", although it is most likely the later release. It can also be absent: putting null into a JSONObject removes the key, as the comment in exec already notes, so an app without a version name sends a reply with no version at all. The platform keeps a separate integer, versionCode, for exactly this comparison, and it sits in the same PackageInfo that exec already fetches and throws away.

The other values I want come from that same object. The target SDK matters to a web page in particular, because WebView chooses some of its defaults by the app's target rather than by the Android version of the device. The debuggable flag lets a page switch on its own diagnostics in a test build. The two install times let it tell a new user from someone who has just updated, for instance when deciding whether to show a "what's new" panel.

I keep the lookup as it is, with flags 0, and hold on to the PackageInfo instead of only its versionName. Basic package info already includes versionCode, both times and the ApplicationInfo, so no extra flag and no second query is needed. The call can still fail in the same way, by not finding the package, and that still ends in the error callback with the "inner err: " prefix.

I put the new values under one key, "build", rather than adding six more at the top level. A flat reply would work, but names such as updated or debuggable are vague beside package and scheme, and every new top-level name is one more that might clash later. With nesting, the four present keys stay untouched and a page can check for a single key to learn whether the host supports this. The handler is registered for "getAppInfo" by its class, and since neither the class name nor its constructor changes, that registration keeps working.

Making the choice selectable through the request would be another route, since exec receives a transferData argument. I decide against it: the values cost no additional lookup, and a parameter would need a format that pages and host agree on. An additive reply needs no such agreement, and a page that ignores unknown keys behaves as before.

The times go out as raw milliseconds. A formatted string would depend on the device's locale and time zone and would be awkward to parse in the page, whereas a JavaScript Date takes the number directly, and current values of about thirteen digits are far below the limit for exact integers there. For updated I compare the two times with "not equal" instead of "greater than". A fresh install gives both the same value, so any difference means the package was replaced later. If the user had set the clock back before updating, lastUpdateTime could be the smaller one, and "greater than" would wrongly report a fresh install. Reinstalling the same version over itself also counts as updated, which I find acceptable and state in the comment.

Take an app with versionName null, versionCode 120, target 26, no debuggable flag and both times at 1700000000000. The present lines reply with package, sdkVersion and scheme only, and the page learns no version. With the new lines those three are unchanged, and build holds versionCode 120, targetSdk 26, debuggable false, both times as given and updated false. If lastUpdateTime is 1700500000000 instead, the present reply is identical to the earlier one, while the new one reports that later time and updated true.

Building the object happens inside the same try, so a failure there would turn the whole reply into an error. The realistic risk is a PackageInfo without its ApplicationInfo, and the package manager fills that in for an installed package, so I do not add a fallback that would hide a broken lookup. The comment on the success call counts four puts and the one on the flags speaks only of versionName, so both have to be brought up to date, as does the description at the top.

I make the new step a static method that takes only a PackageInfo, so a test can fill one in without any web host, probably under an Android-aware runner. Tests should pin the equal times, a later update and an earlier one after a clock change, the debuggable bit both alone and among other flags, and that the four old keys keep their values.

@@ -1,15 +1,17 @@
 /*
  * A JS bridge handler that answers a web page's request for details of the host app. When exec
- * runs, it reads the package name and that package's versionName through the application context
- * given by BaseHandler. It packs them, with a fixed SDK version string and the scheme from
- * BusConfig, into one JSON object and sends it back through the success callback. If any step
- * throws, the error callback replies instead. The constructor binds the handler to its web host,
- * and the other methods and fields only build local labels and timestamps and play no part in that
- * path.
+ * runs, it reads the package name and that package's PackageInfo through the application context
+ * given by BaseHandler. It packs the name and versionName, with a fixed SDK version string, the
+ * scheme from BusConfig and a nested "build" object made by describeBuild, into one JSON object and
+ * sends it back through the success callback. If any step throws, the error callback replies
+ * instead. The constructor binds the handler to its web host, and the remaining methods and fields
+ * only build local labels and timestamps and play no part in that path.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoHandler extends BaseHandler {
@@ -62,9 +65,11 @@
         // throw from jsCallbackSuccess itself lands here too.
         try {
             String packageName = getApplicationContext().getPackageName();
-            // Flags 0 fetch only the basic PackageInfo, which is enough for versionName; a package
-            // that cannot be found raises NameNotFoundException, which goes to the catch.
-            String version = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // Flags 0 fetch only the basic PackageInfo, which is enough for versionName and for all
+            // that describeBuild reads; a package that cannot be found raises
+            // NameNotFoundException, which goes to the catch.
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            String version = packageInfo.versionName;
 
             // org.json removes a key when put is given null, so a null versionName leaves
             // "version" out of the reply rather than sending null.
@@ -75,8 +80,10 @@
             reply.put("sdkVersion", "2.0.0");
             // Read when exec runs, not when the handler is built.
             reply.put("scheme", BusConfig.schemePrefix);
-
-            // Reached only when both lookups and all four puts succeeded.
+            // Nested under one key, so the four keys above keep their names and values.
+            reply.put("build", describeBuild(packageInfo));
+
+            // Reached only when both lookups, the build description and all five puts succeeded.
             jsCallbackSuccess(reply);
         } catch (Throwable e) {
             // The message is prefixed with "inner err: "; a throwable with no message gives "inner
@@ -86,6 +93,35 @@
     }
 
     /**
+     * Describes the installed build for the "build" key of the reply. It reads nothing but the given
+     * PackageInfo, whose applicationInfo must be set, as it is for any installed package.
+     */
+    static JSONObject describeBuild(PackageInfo packageInfo) throws JSONException {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+        JSONObject build = new JSONObject();
+        // An integer that pages can compare; versionName is free text without a reliable order.
+        build.put("versionCode", packageInfo.versionCode);
+        // WebView picks some of its defaults by this number, not by the device's Android version.
+        build.put("targetSdk", appInfo.targetSdkVersion);
+        build.put("debuggable", (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // Both in milliseconds since the epoch, which a JavaScript Date accepts as they are.
+        build.put("firstInstallTime", packageInfo.firstInstallTime);
+        build.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        build.put("updated", wasUpdated(packageInfo));
+        return build;
+    }
+
+    /**
+     * True once the package has been replaced since its first install, even by the same version. A
+     * fresh install has two equal times; they are compared with != because a clock that was set
+     * back can make the update look older than the install.
+     */
+    private static boolean wasUpdated(PackageInfo packageInfo) {
+        return packageInfo.lastUpdateTime != packageInfo.firstInstallTime;
+    }
+
+    /**
      * Static and private: builds three labels and two timestamps locally and reaches no handler
      * state.
      */
